The NFC screen tests try only one kind of damaged frame: the "<OSTPReq/>" frame with one bit flipped at byte 12. That shows a dialog and leaves nothing to push. Nothing covers a frame damaged at its end, one that arrives short, or one cut off partway. Nothing shows that a rejected frame has no effect either: no registration is made from a damaged registration request, and the screen still answers intact requests afterwards. A damaged frame arrives more often over a tap than over a cable, so this path should be pinned down properly.

The test for a damaged frame builds an OIDP frame around the bare request "<OSTPReq/>" and flips bit 0 of byte 12. It opens the screen through read and then checks two things: ShadowDialog.getLatestDialog() is showing, and createNdefMessage(null) returns null. That is one corruption at one fixed offset near the start of the frame. If the screen's checks covered only the leading bytes, or skipped the length, this test would still pass.

I want more cases in the same spirit. A bit flipped in the last byte shows whether the end of the frame is checked as well as its start. A frame that loses its final byte is what a read that breaks off early delivers. A frame cut to half its length is the cruder version of the same thing. The comment on the existing case says flipping one bit of a built frame makes it fail its checks. So the frame probably carries a length and some kind of check value, and all three of my frames should probably be refused the same way. If one of them is not refused, that is exactly what these tests are meant to expose.

Writing each case out as read plus two assertions would copy the same block four times. So I am adding a helper next to discovered, read, push and message. It opens the screen on the frame and asserts what a rejection means.

The helper is stricter than the current test in two ways. First, it asserts that the latest dialog is non-null before calling isShowing on it. Today a frame that slips through turns into a NullPointerException instead of a failed assertion. That can happen because read's wait also ends when an answer is ready or a mode is set with the message layout visible. Second, it asserts that NFCProcesActivity.getPushMessage(screen) is null as well as createNdefMessage(null). The restore test already relies on getPushMessage being null until an answer exists. Checking both makes sure the rejected request never produced an answer, not merely that the beam callback declined to return one. The helper returns the screen in case a later case needs it.

The existing test keeps its name, its frame and its comment. Its two assertions move into the helper call, which checks the same two things plus the two stricter ones. No check is dropped.

The new frame cases use java.util.Arrays.copyOf to shorten the built frame. Take a frame of length n built from "<OSTPReq/>". Today the only case reads that frame with byte 12 changed. With the new cases, the screen also reads: the frame with frame[n - 1] ^= 1, the first n - 1 bytes, and the first n / 2 bytes. Each must end in a showing dialog and a null push message. OidpTest.request wraps even a bare request in more than a few bytes, so n / 2 is probably well past any header. Either way, the half frame must be refused.

A second gap is what a rejection leaves behind. The authentication test shows that reading a registration frame for alice registers her even when the answer is never pushed. The carol case shows what an unknown user gets: nfc_auth_error_m1 in the first message line, and the user's name twice in the second.

That gives a clean observable for "nothing was processed". Take the same alice registration frame, with SERVER's identity marked as checked so an intact read would succeed, and flip byte 12. The helper asserts it is rejected. Then read an authentication for alice. If the damaged frame had registered her, the push would carry "<SignData>". If it did not, the push must fail exactly like carol's: nfc_auth_error_m1, and "alice could not be authenticated. Please try again, alice." in tv_message2.

The same test then shows the screen is still usable. The intact registration for alice is answered with a push starting "<OSTPResp" and the nfc_reg_succes_m1 message. A following authentication pushes "<SignData>" and leaves the screen finishing, as in the existing success case.

One trap in that sequence is the stale dialog. read's wait condition ends when getPushMessage is non-null, when a mode is set with the message layout visible, or when ShadowDialog.getLatestDialog() is non-null. After the rejection, the latest dialog stays set for the rest of the test. So the very next read would return at once, before the authentication had been processed, and push would probably fail on a null answer.

I considered dismissing the dialog, but dismissing does not clear getLatestDialog. Building a separate wait that ignores dialogs would duplicate read. Robolectric's ShadowDialog.reset() clears the latest dialog and is what the runner itself uses between tests. So I call it once, right after the rejection, with a comment saying why. The later reads then wait for a real outcome again. The authentication failure sets its text in the message lines rather than in a dialog, judging by how the carol case reads tv_message1 and tv_message2. So I expect no further reset to be needed.

The other cases each run in their own test method. The runner resets the dialog state between methods, so no reset is needed there. That is also why I keep the frame cases as separate methods rather than looping over corruptions in one test. A loop would hit the same stale-dialog problem on its second frame, and a failure in one method names the corruption that got through.

The file's header comment lists the cases and describes the helpers as working in sequence, naming only "a corrupted frame". With the new helper and cases that comment would be incomplete, so I am updating it. It now names the rejection helper, the flipped-bit and lost-tail frames, and what a rejected frame leaves behind.

The new code needs assertNotNull as a static import and java.util.Arrays. ShadowDialog, TextView, R and the OstpServiceTest and OidpTest helpers are already imported and used the same way. Nothing outside the test file changes. The discovered, read, push and message helpers keep their signatures, and none of the existing assertions is loosened.

@@ -3,13 +3,15 @@
  * which processes the OSTP request inside and prepares an answer. The test simulates the beam by
  * calling createNdefMessage and then onNdefPushComplete, and decodes the beamed OIDP payload back
  * to text. The helpers work in sequence: discovered builds the intent, read opens the screen and
- * waits, push beams the answer and decodes it. The cases cover registration with and without a
- * checked server identity, authentication success and failure, a recreated screen, a corrupted
- * frame, and the two switches.
+ * waits, push beams the answer and decodes it, and rejected reads a frame that must fail its
+ * checks. The cases cover registration with and without a checked server identity,
+ * authentication success and failure, a recreated screen, frames that fail their checks by a
+ * flipped bit or a lost tail, what a rejected frame leaves behind, and the two switches.
  */
 package com.garletra.android.framework.service.nfc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +33,7 @@
 import com.garletra.oidp.OidpTest;
 import com.dorrotro.mfac.service.resources.R;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -92,6 +95,20 @@
         return ((TextView) screen.findViewById(R.id.tv_message1)).getText().toString();
     }
 
+    /**
+     * Opens the screen on a frame that must fail its checks: a dialog shows, no answer is
+     * prepared, and createNdefMessage has nothing to return.
+     */
+    static NFCProcesActivity rejected(byte[] frame) throws Exception {
+        NFCProcesActivity screen = read(frame);
+        // Checked before isShowing so that a frame that slips through fails as an assertion.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(NFCProcesActivity.getPushMessage(screen));
+        assertNull(screen.createNdefMessage(null));
+        return screen;
+    }
+
     @Test
     public void aRegistrationReadOverNfcIsAnsweredAndItsResultShown() throws Exception {
         RelyingPartyServer server = new RelyingPartyServer(OstpServiceTest.FINGERPRINT_TAID);
@@ -181,10 +198,56 @@
         // createNdefMessage has nothing to return.
         frame[12] ^= 1;
 
-        NFCProcesActivity screen = read(frame);
-
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(screen.createNdefMessage(null));
+        rejected(frame);
+    }
+
+    @Test
+    public void aFrameWithItsLastByteFlippedIsRejected() throws Exception {
+        byte[] frame = OidpTest.frame(OidpTest.request("<OSTPReq/>"));
+        // The end of the frame is checked as well as its start.
+        frame[frame.length - 1] ^= 1;
+
+        rejected(frame);
+    }
+
+    @Test
+    public void aFrameThatLostItsLastByteIsRejected() throws Exception {
+        byte[] frame = OidpTest.frame(OidpTest.request("<OSTPReq/>"));
+        // A read that breaks off early delivers a frame one byte shorter than the one built.
+        rejected(Arrays.copyOf(frame, frame.length - 1));
+    }
+
+    @Test
+    public void aFrameCutInHalfIsRejected() throws Exception {
+        byte[] frame = OidpTest.frame(OidpTest.request("<OSTPReq/>"));
+        rejected(Arrays.copyOf(frame, frame.length / 2));
+    }
+
+    @Test
+    public void aRejectedRegistrationRegistersNobodyAndLeavesTheScreenUsable() throws Exception {
+        OstpServiceTest.passedTrustedServerIdentity(OstpServiceTest.SERVER, "none");
+        // The same registration that succeeds in the other cases, with the bit flipped that makes
+        // a frame fail its checks.
+        byte[] frame = OidpTest.frame(OidpTest.request(OstpServiceTest.reg("alice", OstpServiceTest.FINGERPRINT_TAID)));
+        frame[12] ^= 1;
+        rejected(frame);
+        // The rejection's dialog stays the latest one and would end every later wait at once.
+        ShadowDialog.reset();
+
+        // alice was not registered, so her authentication fails the way carol's does.
+        NFCProcesActivity screen = read(OidpTest.frame(OidpTest.request(OstpServiceTest.auth("alice", OstpServiceTest.FINGERPRINT_TAID, null))));
+        push(screen);
+        assertEquals(screen.getString(R.string.nfc_auth_error_m1), message(screen));
+        assertEquals("alice could not be authenticated. Please try again, alice.",
+                ((TextView) screen.findViewById(R.id.tv_message2)).getText().toString());
+
+        // The intact registration still goes through afterwards, and alice can then authenticate.
+        screen = read(OidpTest.frame(OidpTest.request(OstpServiceTest.reg("alice", OstpServiceTest.FINGERPRINT_TAID))));
+        assertTrue(push(screen).startsWith("<OSTPResp"));
+        assertEquals(screen.getString(R.string.nfc_reg_succes_m1), message(screen));
+        screen = read(OidpTest.frame(OidpTest.request(OstpServiceTest.auth("alice", OstpServiceTest.FINGERPRINT_TAID, null))));
+        assertTrue(push(screen).contains("<SignData>"));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
